Despite its name, the silent updater only ever checks when it is told to. A room display runs unattended for weeks, so today nobody gets a new build until someone triggers a check by hand. I want to be able to switch on checks that repeat at a chosen interval and to switch them off again. These background checks must stay quiet on a screen people look at: no "no update found" toast every round. They must not stack up while a slow download is still running. They must do nothing while no update server is configured.

The class can check for updates in one way only, through `checkUpdatesManually`. That method starts a thread named "SilentAutoUpdate" and runs `check()` there, logging any exception through `_main.addLog`. It then posts a runnable to `_handler`, the main-looper handler, which calls `setChanged` and `notifyObservers`. The activity calls it after building the object, and once more later in some path of its own. Nothing repeats it. A display that stays up for weeks therefore only sees a new APK when something in the activity happens to call the method again. That gap sits squarely in this class's job.

The natural home for repetition is the `_handler` the class already owns. It is bound to `Looper.getMainLooper()`, so `postDelayed` and `removeCallbacks` on it need no new thread machinery. They can be called from any thread, and a rescheduling runnable will run on the main thread, where starting a check is cheap because the check itself goes to its own thread. I prefer this to a `Timer` or a scheduled executor. Those would bring a second threading model into a class that already has one, and they would need their own shutdown. It also beats a loop that sleeps inside the worker thread, because such a loop could never be stopped cleanly and would keep a thread alive for the life of the process.

The public surface is two methods: one that starts automatic checks with an interval in milliseconds, and one that stops them. Calling start again replaces the interval, so it first removes any pending callback before posting a new one. An interval of zero or less means "stop" rather than "check constantly". The first automatic check comes one interval after the call, not right away, because the activity already checks by hand right after creating the object. An immediate extra check would just ask the server twice in a row.

The repeating runnable is a field, `_automaticCheck`, so that `removeCallbacks` can find it. Each time it runs it first reads `_interval`. If that is zero or less, it returns without rescheduling, which covers a stop that races with a callback already dequeued. Otherwise it decides whether to check this round and then posts itself again with `_interval`. `_interval` is volatile because start and stop may be called from a thread other than main, while the runnable reads the value on the main thread.

Three cases should not produce a check in a round.

The first is a missing server. `check()` reads `System.getProperty(URL_PROPERTY, "")`. The comment there says that with no server set, `HTTPUtil` answers with its error text, and the MD5 test then logs "no MD5 from the update server". That is fine for a manual call, where someone wants feedback. Every thirty minutes on an unconfigured device it would only fill the log. So an automatic round looks at the same property, does nothing while it is empty, and still reschedules. A server configured later gets picked up on the next round without calling start again.

The second case is a check that is still running. A manual check and an automatic one, or two automatic ones with a short interval and a slow download, would both write to `update.apk` in the cache directory and both edit the `update_file` and `md5` prefs. The outcome would then depend on timing. I count running checks with an `AtomicInteger`. The worker increments it before the thread starts and decrements it in a `finally` after `check()`, so an exception still releases it. An automatic round that finds the count above zero logs that it skipped and waits for the next round.

I keep the guard off manual calls on purpose. The manual path today always runs, and it always ends with one notification to the observers. Refusing a manual call, or answering it early with a notification while the real check is still running, would change what the activity gets from it. Manual behaviour therefore stays exactly as it is. A manual call made while an automatic check runs can still overlap, as two manual calls can today. What the new guard rules out is the new kind of overlap the feature would otherwise create.

The third case is not about skipping but about noise. `check()` shows `R.string.toast_update_update_not_found` every time the MD5 matches the known one. On a display that repeats the check, the most common outcome would flash a toast at whoever is in the room each interval. So `check` gains a `boolean automatic` parameter, and the "not found" toast is shown only when it is false. The "update found" toast and the "not root" toast stay in both modes. Those tell people something changed or needs attention, and they can only appear when the server really offers a different build.

To share the thread code, the body of `checkUpdatesManually` moves into a private `startCheck(final boolean automatic)`. The manual method then just calls it with false. The thread keeps its name "SilentAutoUpdate", which matters because the test joins threads by that name. The posted notification after the check is unchanged, so automatic checks notify the observers as well. That matches the class comment, "Each check ends by notifying the observers on the main thread", which I extend with a sentence on automatic checks. The activity probably already copes with one notification per check, since that is all it receives today.

Two examples. Take a device where `roomdisplay.update.url` points at a server whose `app.apk.md5` starts with the same hex MD5 as stored under the pref "md5". Today nothing happens until someone calls `checkUpdatesManually`; when they do, the "not found" toast shows and the observers are notified. With automatic checks started at 1800000 milliseconds, a check runs every thirty minutes, shows no toast, and notifies the observers. A manual call on the same device still shows the toast, because it passes false.

Now take a device with no URL property at all and automatic checks started at 60000. Under the present lines the question never arises, because there are no automatic checks. Under the new lines every minute the runnable sees an empty property, does nothing, and posts itself again. A manual call on that device still goes to `HTTPUtil` and still logs the "no MD5" line with whatever text comes back, as before.

Nothing stored changes. The pref keys "md5", "md5_time", "last_update", "update_file" and "silent_failed" are written exactly as before. The URLs `base + "/app.apk.md5"` and `base + "/app.apk"` are untouched, and so is the root install command. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Callers that use the constructor and `checkUpdatesManually` compile and behave as they do now.

A test should pin down several things. Starting with an interval and advancing the main looper past it starts a thread named "SilentAutoUpdate". With the property cleared, an automatic round starts no thread but still reschedules. After stop, advancing the looper starts nothing. An automatic check that finds a matching MD5 shows no toast, while a manual one still does. A second automatic round while a check is blocked is skipped, and the counter is released after `check` throws.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.melritix.roomdisplay.v3.library.R;
 import se.melritix.roomdisplay.v3.library.start.MainV3Activity;
@@ -29,6 +30,8 @@
  * base/app.apk.md5, whose first word is the APK's MD5 in hex (what md5sum writes). An APK whose
  * MD5 differs from the one installed last (pref "md5", else the running APK's) is downloaded and
  * installed through the root shell. Each check ends by notifying the observers on the main thread.
+ * Checks can also repeat on their own at a fixed interval; such automatic checks are skipped while
+ * another check still runs or no server is set, and they show no toast when nothing new is found.
  */
 public class SilentAutoUpdate extends Observable {
 	public static final String URL_PROPERTY = "roomdisplay.update.url";
@@ -36,6 +39,21 @@
 	private MainV3Activity _main;
 	private SharedPreferences _prefs;
 	private Handler _handler = new Handler(Looper.getMainLooper());
+	private AtomicInteger _running = new AtomicInteger();
+	private volatile long _interval = 0;
+	private Runnable _automaticCheck = new Runnable() {
+		public void run() {
+			if(_interval <= 0) return;
+			if(System.getProperty(URL_PROPERTY, "").length() == 0) {
+				// No server set: there is nothing to ask, so wait quietly for the next round.
+			} else if(_running.get() > 0) {
+				_main.addLog("SilentAutoUpdate: automatic check skipped, the previous check still runs");
+			} else {
+				startCheck(true);
+			}
+			_handler.postDelayed(this, _interval);
+		}
+	};
 
 	public SilentAutoUpdate(MainV3Activity main) {
 		_main = main;
@@ -46,12 +64,42 @@
 	 * Checks, and updates when needed, off the main thread.
 	 */
 	public void checkUpdatesManually() {
+		startCheck(false);
+	}
+
+	/**
+	 * Checks every intervalMillis from now on, the first time one interval from now, until
+	 * stopAutomaticChecks() is called. Calling it again replaces the interval; zero or less stops.
+	 */
+	public void startAutomaticChecks(long intervalMillis) {
+		_handler.removeCallbacks(_automaticCheck);
+		_interval = intervalMillis;
+		if(intervalMillis > 0) _handler.postDelayed(_automaticCheck, intervalMillis);
+	}
+
+	/**
+	 * Stops the automatic checks; a check that already runs still ends as usual.
+	 */
+	public void stopAutomaticChecks() {
+		_interval = 0;
+		_handler.removeCallbacks(_automaticCheck);
+	}
+
+	/**
+	 * Starts one check off the main thread.
+	 *
+	 * @param automatic true for a check that nobody asked for, which keeps quiet when nothing is new
+	 */
+	private void startCheck(final boolean automatic) {
+		_running.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					check();
+					check(automatic);
 				} catch (Exception err) {
 					_main.addLog(err);
+				} finally {
+					_running.decrementAndGet();
 				}
 				_handler.post(new Runnable() {
 					public void run() {
@@ -63,7 +111,7 @@
 		}, "SilentAutoUpdate").start();
 	}
 
-	private void check() throws Exception {
+	private void check(boolean automatic) throws Exception {
 		String base = System.getProperty(URL_PROPERTY, "");
 		// With no server set the URL has no host, so HTTPUtil answers with its error text.
 		String answer = HTTPUtil.doHTTP(base + "/app.apk.md5").trim();
@@ -75,7 +123,7 @@
 		String known = _prefs.getString("md5", null);
 		if(known == null) known = md5Of(new File(_main.getPackageCodePath()));
 		if(md5.equals(known)) {
-			toast(R.string.toast_update_update_not_found);
+			if(!automatic) toast(R.string.toast_update_update_not_found);
 			return;
 		}
 		toast(R.string.toast_update_update_found);
